On the identity verification screen, the rules for how the send-code and confirm buttons look and when confirm can be tapped are written out several times. The confirm check appears in full for both the phone field and the code field, and the send button's colours are repeated wherever its state changes. Adjusting a colour or condition means finding every copy, and a missed one leaves the buttons inconsistent. Each rule should live in one place. Nothing the user sees or can do should change: same enabling conditions, colours, labels and timing.

The screen has two buttons whose appearance follows state, tvSend and tvLogin, and the code that maintains them is copied around. initListener attaches one anonymous TextWatcher to etPhone and another to etCode. Both contain the same afterTextChanged body, which looks at the two fields and then enables or disables tvLogin with a matching background. The send button's text colour and background are set in the phone watcher, again when the countdown completes, and again in the click handler.

The confirm rule is the clearest case. In both watchers the condition is that neither etPhone nor etCode holds empty text. The true branch enables tvLogin with bg_ff8c1a_round_10dp, and the false branch disables it with bg_ffcc99_round_10dp. The two bodies agree today, but only because someone keeps them in step by hand. A comment in the phone watcher even says that the code field's watcher runs the same check, which is a promise better kept by the structure than by a remark.

The send button has two looks. The active one is color_EF7E1A with bg_ef7e1a_round_line_1dp, and the greyed one is color_909399 with bg_a6a6a6_round_line_20dp. The phone watcher writes both pairs out, the completion callback writes the active pair, and the tap branch writes the grey pair. That makes four blocks for two looks. If a maintainer changes the active outline in the watcher alone, the button looks different after a countdown from how it looks when the phone text first becomes acceptable.

For the confirm rule I want a small inner class, ConfirmStateWatcher, that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and does the check in afterTextChanged. The code field needs nothing else, so it takes a plain instance. The phone field needs the same check plus its own work in onTextChanged, so it takes an anonymous subclass overriding just that method. This removes the duplicated condition and also the empty callbacks that the interface forces each anonymous watcher to spell out.

A plain helper method called from both afterTextChanged bodies would also work, but it would leave the code field with an almost empty watcher whose only job is to forward. Sharing one watcher instance that does everything for both fields is shorter still, yet it would re-evaluate the send button on every keystroke in the code field. Today a code change never touches tvSend, and I do not want to introduce that link just to save a few lines.

For the send button I add applySendStyle(boolean active), which picks the colour and the background and nothing more. I deliberately keep setEnabled out of it. The watcher and the completion callback both call setEnabled next to the colours, but the tap branch does not: it starts the countdown, applies the grey look and then calls sendVerification. A helper that also disabled the button would add a call at that point that does not happen now. Leaving it to the callers keeps the timing as it is.

In the phone watcher the if and else collapse into one boolean, canSend, holding the same expression: the trimmed text's length equals mPhoneLength, and mdDisposable is either null or disposed. That value goes to setEnabled and then to applySendStyle. The order of enabling, text colour and background is the same as before in both outcomes. The comment above the condition still describes it correctly, so it can stay as it is.

Take a phone text whose trimmed length equals mPhoneLength while mdDisposable is null. The present lines take the true branch: tvSend is enabled, coloured color_EF7E1A and given bg_ef7e1a_round_line_1dp. Under the new lines canSend is true, setEnabled receives true and applySendStyle picks the same two resources. With the same text but an undisposed countdown, the present code takes the else branch; canSend is then false, so the button is disabled with color_909399 and bg_a6a6a6_round_line_20dp, exactly as now.

For confirm, suppose the phone field holds "138" and the code field is empty. Both present bodies disable tvLogin and use bg_ffcc99_round_10dp. Typing "1234" into the code field then enables it with bg_ff8c1a_round_10dp. In the shared class canConfirm is false in the first situation and true in the second, and the same backgrounds follow. It does not matter which field changed, since the check always reads both fields rather than the Editable passed in.

One detail is easy to alter by accident: the confirm check does not trim. A code field containing a single space counts as text and enables tvLogin today, while the send check works on trimmed text. It is tempting to make the two consistent while gathering the rule, but that would be a visible change in when the button lights up. The condition therefore moves over as it stands, with the same TextUtils.isEmpty calls on the untrimmed strings.

Callback order matters for the phone field as well. onTextChanged updates mEdtPhoneText and the send button first, and afterTextChanged handles confirm afterwards. Because the phone watcher stays a single object that inherits afterTextChanged, the platform still calls them in that sequence. Attaching a separate confirm watcher to etPhone next to a send watcher would probably give the same result, but it would scatter one field's handling over two listeners for no gain.

In the completion callback the guard that tvSend is not null stays around the whole block, with setEnabled(true) and the resend label still ahead of the styling. applySendStyle carries no guard of its own, because the only caller that checks for null today is this one, and it still does so before the helper runs. The watcher and the tap branch touch tvSend unguarded now and continue to. Inside the helper, this is the activity, the same context the longer qualified form supplied.

ConfirmStateWatcher has to be an inner class rather than a static nested one, since it reads etPhone and etCode and updates tvLogin on the enclosing activity. Its lifetime matches the anonymous watchers it replaces, which already hold the same implicit reference. No new import is needed, as TextWatcher, Editable and TextUtils are already used in these lines. The settings screen and a phone-change screen open this activity through its static start method with a type of 0 or 1, and that entry point is untouched.

A test should pin the button states rather than the helpers. For confirm: both fields empty, only the phone filled, only the code filled, and both filled, changing each field last in turn, plus the single-space code that enables it. For send: a text one character short of mPhoneLength, one of exactly that length, and a text change during an active countdown, which must leave it disabled. After the countdown completes, the button should be enabled, read "重新获取" and show the active colours.

@@ -121,64 +121,21 @@
 
 
     private void initListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        etPhone.addTextChangedListener(new ConfirmStateWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEdtPhoneText = s.toString().trim();
                 // Send is enabled only for text of exactly mPhoneLength characters and only when
                 // no countdown is active, so a text change during the countdown cannot re-enable
                 // it early.
-                if (mEdtPhoneText.length() == mPhoneLength
-                        && (mdDisposable == null || mdDisposable.isDisposed())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(SetIdentityActivity.this, R.color.color_EF7E1A));
-                    tvSend.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(SetIdentityActivity.this, R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while both the phone and code fields hold text. The code
-                // field's watcher runs the same check, so a change to either field updates the
-                // button.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ffcc99_round_10dp));
-                }
+                boolean canSend = mEdtPhoneText.length() == mPhoneLength
+                        && (mdDisposable == null || mdDisposable.isDisposed());
+                tvSend.setEnabled(canSend);
+                applySendStyle(canSend);
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ffcc99_round_10dp));
-                }
-            }
-        });
+        etCode.addTextChangedListener(new ConfirmStateWatcher());
     }
 
     @SuppressLint("AutoDispose")
@@ -205,8 +162,7 @@
                     if (tvSend != null) {
                         tvSend.setEnabled(true);
                         tvSend.setText("重新获取");
-                        tvSend.setTextColor(ContextCompat.getColor(SetIdentityActivity.this, R.color.color_EF7E1A));
-                        tvSend.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
+                        applySendStyle(true);
                     }
                 })
                 .subscribe();
@@ -216,6 +172,17 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_identity;
+    }
+
+    /**
+     * Gives the send button its active or greyed-out colours. Whether it can be tapped is left to
+     * the caller.
+     */
+    private void applySendStyle(boolean active) {
+        tvSend.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.color_EF7E1A : R.color.color_909399));
+        tvSend.setBackground(ContextCompat.getDrawable(this,
+                active ? R.drawable.bg_ef7e1a_round_line_1dp : R.drawable.bg_a6a6a6_round_line_20dp));
     }
 
 
@@ -243,8 +210,7 @@
             // The countdown starts and the button greys out immediately, whatever the request
             // below later returns.
             countDown();
-            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+            applySendStyle(false);
 
             sendVerification();
         }
@@ -385,4 +351,28 @@
                 .init();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps the confirm button in step with the phone and code fields. Both fields use it, so a
+     * change to either one updates the button.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Confirm is enabled only while both the phone and code fields hold text.
+            boolean canConfirm = !TextUtils.isEmpty(etPhone.getText().toString())
+                    && !TextUtils.isEmpty(etCode.getText().toString());
+            tvLogin.setEnabled(canConfirm);
+            tvLogin.setBackground(ContextCompat.getDrawable(SetIdentityActivity.this,
+                    canConfirm ? R.drawable.bg_ff8c1a_round_10dp : R.drawable.bg_ffcc99_round_10dp));
+        }
+    }
 }
